The pet detail screen always opens on the record list, and callers have no way to send the user straight to the pet's documents. It also forgets which tab was showing. If the activity is recreated, for example on rotation, a user who was reading documents is put back on the record list. Callers should be able to choose the starting tab when they open the screen, and the screen should come back on the tab that was showing after a recreation. Existing ways of opening the screen must keep working unchanged and still start on the record list.

Today `onCreate` ends with a hard-coded `setSelect(0)`. That is the only place a tab is chosen before the user taps one, so every start lands on the record list. The two `gotoActivity` helpers put only "petInfo", and optionally "fromW" and "uid", into the extras. Nothing there names a tab. A caller that wants the pet's documents has to open the screen and leave the user to tap the second tab.

The same hard-coded call hurts recreation. `setSelect` already looks up "noteTab" and "fileTab" by tag, so after a configuration change the restored fragments are reused rather than duplicated. But `index` is a plain field initialised to 0, and `setSelect(0)` then hides `fileTab` and shows `noteTab`. Take a user on the document tab (index 1) who rotates the device. Under the present lines the new instance starts with index 0, runs `setSelect(0)`, and ends on the record list with `image1` visible. The fragment state survived, but the user's choice did not.

I want one way of choosing the tab that serves both cases. First comes the saved instance state, if there is one. Failing that comes an intent extra. Failing both, the record list. I save `index` in `onSaveInstanceState` under its own key. In `onCreate`, a non-null `savedInstanceState` wins over the extras. That order matters: the intent extras survive a recreation too, so an extra asking for the documents would otherwise pull the user back there after they had moved to records.

Callers need names for the two tabs. I make them public constants, `TAB_RECORDS` as 0 and `TAB_DOCS` as 1. Their values match what `index` already holds, so the refresh listener's meaning of `index` does not change. I also use them in `onClick`, in the `case` labels and in the `index` assignments inside `setSelect`, and in the listener's two `index == 0` tests. The tab being read and written then goes by one name everywhere. The constants are compile-time constants, so they work as `case` labels.

The extra and the saved-state key get private constants, "tab" and "selectedTab". No caller has to spell them: the new `gotoActivity` overloads write the extra. I add two overloads that mirror the existing ones with a trailing `tab` argument, `(Activity, PetInfo, int)` and `(Activity, int, PetInfo, int, int)`. The argument counts differ from the present two-argument and four-argument versions, so existing calls resolve exactly as they do now. I leave those older helpers untouched. They put no "tab" extra, and the fallback gives them the record list as before.

An out-of-range value needs handling. `setSelect` has a `default` branch that does nothing, so passing it 2 would commit an empty transaction, set neither image and show no fragment. I route the chosen value through a small `validTab` helper. It keeps `TAB_DOCS` and turns anything else into `TAB_RECORDS`. So a caller passing 5, or a saved bundle somehow holding an odd number, still gets the record list rather than a blank container.

The larger consequence is that `setSelect(1)` can now run before `setSelect(0)` ever has. The docs branch hides `noteTab` with no null check, and its comment says that is safe because `setSelect(0)` always ran first from `onCreate`. That is no longer true. Opening with `TAB_DOCS` on a fresh start means `noteTab` is still null at that point, and `transaction.hide(null)` would throw. I guard that hide with a null check and replace the comment so it says why the guard is needed.

I also looked at whether the record fragment ought to be created up front anyway, so that `noteTab` is never null. That would load the record list for a user who asked to see documents. It would also mean adding and hiding a fragment in the same transaction only to satisfy a field. The lazy creation the code already uses is the better fit. Switching to the records tab later creates the fragment as it does today.

The refresh listener is the other user of `noteTab`. It calls `refreshList` or `loadMoreList` only inside `index == TAB_RECORDS`. `index` starts as `TAB_RECORDS`, but nothing can be pulled before `onCreate` finishes, and by then `setSelect` has run. After that the only code that sets `index` to `TAB_RECORDS` is the records branch of `setSelect`, which creates `noteTab` first if it is missing. So the listener never sees a null fragment. I rewrite the field comment on `noteTab`, which claims `setSelect(0)` in `onCreate` ensures it exists, to state this invariant. I also rewrite the comment above the start-up call, which says the call creates `noteTab` that tab 1 relies on.

Recreation on the docs tab deserves a check. The fragments that were added before are found again by the tag lookups at the top of `setSelect`, and the docs branch hides `noteTab` if it was found and shows `fileTab`. On a fresh start that asked for docs, only `fileTab` is created and shown, and `noteTab` stays null until the user taps the first tab. `isLoad` starts false in the new instance in both cases. That is correct, because no request from the old instance will call back into it.

The "fromW" handling is independent of this. It still hides the edit and record buttons whenever the key is present, including through the new five-argument overload. The share button keeps reading "uid" from the intent, so the new overloads behave like their older counterparts apart from the starting tab.

Tests should cover three things. With no extra and no saved state, the screen starts on the record list, with `image1` visible and `index` 0. With the extra set to `TAB_DOCS` on a fresh start, the docs tab shows, and no exception arises from the missing record fragment. A recreation that saved `TAB_DOCS` comes back on docs even when the intent asked for records. An out-of-range extra such as 5 should also land on the record list, and a pull on the docs tab should still just close the spinner.

@@ -50,8 +50,23 @@
 public class PetDetailActivity extends FragmentActivity
         implements View.OnClickListener, OnUIRefresh {
     /**
-     * Created lazily by setSelect or found again by its "noteTab" tag; the refresh listener calls
-     * it directly, so it must exist before any pull, which setSelect(0) in onCreate ensures.
+     * Tab value for the pet's record list, the tab shown when nothing else is asked for.
+     */
+    public static final int TAB_RECORDS = 0;
+    /**
+     * Tab value for the pet's document list.
+     */
+    public static final int TAB_DOCS = 1;
+    /** Intent extra that names the tab to open on. */
+    private static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the tab that was showing when the state was saved. */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Created lazily by setSelect(TAB_RECORDS) or found again by its "noteTab" tag. It is still
+     * null while the document tab shows if the screen was opened on that tab; the refresh listener
+     * only calls it while index is TAB_RECORDS, and only setSelect(TAB_RECORDS) sets that value,
+     * after making sure the fragment exists.
      */
     private PetRecordListFrag noteTab;// 宠物记录tab
     private PetDocListFrag fileTab;
@@ -77,10 +92,11 @@
     List<RecordListData> feedInfoList;
     NoScrollListView listView;
     /**
-     * 0 while the record tab is shown and 1 for the document tab; the refresh listener uses it to
-     * decide whether a pull does any work.
-     */
-    int index = 0;
+     * TAB_RECORDS while the record tab is shown and TAB_DOCS for the document tab; the refresh
+     * listener uses it to decide whether a pull does any work, and it is saved with the instance
+     * state so a recreated screen comes back on the same tab.
+     */
+    int index = TAB_RECORDS;
     /**
      * True from the start of a refresh or load-more until onRefresh(Object) runs, so repeated
      * pulls in that time start no new requests.
@@ -115,7 +131,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // When a pull happens while isLoad is already true, the spinner is left open and
                 // is closed by the onRefresh(Object) call that ends the running request.
-                if (index == 0) {
+                if (index == TAB_RECORDS) {
                     if (!isLoad) {
                         isLoad = true;
                         noteTab.refreshList();
@@ -129,7 +145,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (index == 0) {
+                if (index == TAB_RECORDS) {
                     if (!isLoad) {
                         isLoad = true;
                         // When there is nothing more to load, the spinner is closed right away
@@ -147,16 +163,23 @@
             }
         });
         // Must run after the views are found and the listener is set, because it reads image1 and
-        // image2 and creates noteTab, which later pulls and tab 1 both rely on.
-        setSelect(0);
+        // image2 and creates the fragment of the chosen tab. After a recreation the saved tab wins;
+        // otherwise the "tab" extra picks it, and without either the record list is shown.
+        int startTab = TAB_RECORDS;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_RECORDS);
+        } else if (bundle.containsKey(EXTRA_TAB)) {
+            startTab = bundle.getInt(EXTRA_TAB, TAB_RECORDS);
+        }
+        setSelect(validTab(startTab));
     }
 
     @Override
     public void onClick(View v) {
         if (v == Tab1) {
-            setSelect(0);
+            setSelect(TAB_RECORDS);
         } else if (v == Tab2) {
-            setSelect(1);
+            setSelect(TAB_DOCS);
         }
     }
 
@@ -180,10 +203,10 @@
         if (noteTab == null) noteTab = (PetRecordListFrag) fm.findFragmentByTag("noteTab");
         if (fileTab == null) fileTab = (PetDocListFrag) fm.findFragmentByTag("fileTab");
         switch (i) {
-            case 0:
+            case TAB_RECORDS:
                 image1.setVisibility(View.VISIBLE);
                 image2.setVisibility(View.INVISIBLE);
-                index = 0;
+                index = TAB_RECORDS;
                 if (noteTab == null) {
                     noteTab = new PetRecordListFrag();
 
@@ -203,10 +226,10 @@
                 if (fileTab != null) transaction.hide(fileTab);
                 transaction.show(noteTab);
                 break;
-            case 1:
+            case TAB_DOCS:
                 image2.setVisibility(View.VISIBLE);
                 image1.setVisibility(View.INVISIBLE);
-                index = 1;
+                index = TAB_DOCS;
                 if (fileTab == null) {
                     fileTab = new PetDocListFrag();
                     Bundle bundle1 = new Bundle();
@@ -215,9 +238,9 @@
                     transaction.add(R.id.linearlayout, fileTab, "fileTab");
                 }
 
-                // noteTab is hidden without a null check because setSelect(0) has always run first
-                // from onCreate.
-                transaction.hide(noteTab);
+                // noteTab is still null when the screen was opened straight on this tab, so it is
+                // only hidden once it exists.
+                if (noteTab != null) transaction.hide(noteTab);
                 if (perTab != null) transaction.hide(perTab);
                 transaction.show(fileTab);
                 break;
@@ -274,6 +297,21 @@
         // destroyed activity.
         Utils.unRegisterUIHandler(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so onCreate can show it again after a recreation.
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Keeps TAB_DOCS and turns every other value into TAB_RECORDS, so an unknown tab never leaves
+     * the container empty.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_DOCS ? TAB_DOCS : TAB_RECORDS;
     }
 
     @Override
@@ -375,6 +413,34 @@
     }
 
     /**
+     * Same as gotoActivity(Activity, PetInfo) but opens on the given tab, TAB_RECORDS or
+     * TAB_DOCS; any other value opens the record list.
+     */
+    public static void gotoActivity(Activity con, PetInfo petInfo, int tab) {
+        Intent intent = new Intent(con, PetDetailActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("petInfo", petInfo);
+        mBundle.putInt(EXTRA_TAB, tab);
+        intent.putExtras(mBundle);
+        con.startActivity(intent);
+    }
+
+    /**
+     * Same as gotoActivity(Activity, int, PetInfo, int) but opens on the given tab, TAB_RECORDS or
+     * TAB_DOCS; any other value opens the record list.
+     */
+    public static void gotoActivity(Activity con, int uid, PetInfo petInfo, int fromW, int tab) {
+        Intent intent = new Intent(con, PetDetailActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("petInfo", petInfo);
+        mBundle.putInt("fromW", fromW);
+        mBundle.putInt("uid", uid);
+        mBundle.putInt(EXTRA_TAB, tab);
+        intent.putExtras(mBundle);
+        con.startActivity(intent);
+    }
+
+    /**
      * Only a Long payload is matched against each feed's fid; the first matching entry is removed,
      * and an unknown id changes nothing.
      */
